On an asset guide page that shows a video, nothing keeps track of how far playback has got. The video is loaded afresh each time the page resumes, so someone who briefly switches apps or swipes to another page has to watch it again from the start.

A video page should continue from where it was left, including after the system recreates the page. A video that had practically finished should start over, and a page left before its own video was loaded must not pick up a wrong position. Image pages and the way pages are created stay unchanged.

Video work on this page follows the resume cycle. As the header comment says, onResume hands the listener and player view to GuideVideoPlayer and starts loadVideo, and onPause reverses this and cancels the pending lookup. The lookup subscribes to VideoCacheManager().observeVideo(url), and each of its two callbacks calls GuideVideoPlayer.g, with either the value found or the plain url.

The gap is that no position survives this cycle. The state declared beside videoPage is videoUrl and disposable, and neither says how far the video got. onPause reads nothing from the player before it swaps the views, and the callbacks pass on only a source. Probably g begins a new source at its start, so every return to the page replays the part already seen. For a guide that explains steps, that is tedious after a short interruption.

I want the fragment to hold the position itself. It is the object that knows which video belongs to the page, and its lifecycle methods are where playback already begins and ends. Putting the position into GuideVideoPlayer is the obvious alternative, but that object is called statically and probably serves all pages, so it would need a map keyed by page or URL. One Long per fragment is simpler.

The position has to come from exoPlayerView.player, since the view already exposes the player. In onPause the order matters: the existing comment says that video pages detach the view from the player, and after that the view has no player to ask. So rememberVideoPosition runs first in the videoPage branch, before binding.run changes anything. Image pages never enter that branch, so nothing is recorded for them.

The most delicate case is a page that is paused while its lookup is still pending. If GuideVideoPlayer does share one player between pages, that player may still report the position of the previous page's video. Recording it would make this page start at a meaningless point. I therefore keep a flag, videoStarted, which becomes true only after this page has passed its own source to g. Without it, rememberVideoPosition returns at once and leaves any earlier position intact, which is also right when a second visit is cut short.

A video that has ended needs separate treatment. Its position sits at or next to its duration, and seeking there would show a frozen last frame or end again immediately. I treat anything with less than 1000 milliseconds left as finished and store 0. The comparison is strict, so exactly 1000 milliseconds remaining still counts as unfinished. A clip shorter than one second always starts over, which costs the viewer nothing.

The duration may be unknown when the page pauses, for instance when the source is still being prepared. ExoPlayer reports that as a negative value, so the end check requires duration to be above 0 before it compares anything. In that case the position is kept as reported. After a seek, the player reports the requested position even before it has buffered, so a second quick pause should not lose the earlier value.

Take a video of 20000 milliseconds that is paused at 8000. Under the present code, onPause records nothing, and the next lookup ends in g(it) alone, so playback probably begins at 0. With the new code, 12000 milliseconds remain, videoPosition becomes 8000, and the next callback calls g(it) followed by seekTo(8000). If the same video is paused at 19600 instead, only 400 milliseconds remain, videoPosition becomes 0, and no seek happens.

On the loading side, the seek comes straight after g in both callbacks. The failure path matters as much as the success path, because it plays the same video from url when the cached copy cannot be obtained. The position is a time within the video, so it should hold whether the source is a cached copy or the address itself. I leave both g calls and their arguments as they are and put the shared follow-up in one function, startFromRememberedPosition.

This does rest on one assumption that I still have to check: g must set the new source synchronously, so that the seek applies to it and not to what was loaded before. The callbacks are delivered on the main thread through observeOn, which is where the player is probably used, so threading should not be a problem. If the view has no player at that moment, the safe call skips the seek, and the video plays just as it does today.

Keeping the value in a field covers app switches and swipes as long as the fragment instance lives. Rotation or process death creates a new instance, so the position also goes into the saved state in onSaveInstanceState. By then onPause has run and the field is current. That method must not touch the binding, since _binding is null once the view is destroyed, and reading a plain Long avoids the issue.

I restore the value in onCreate rather than with the views. onCreate runs once per instance, whereas a view can be created several times for the same fragment. Restoring alongside the views could let an old bundle overwrite a newer position held in the field. A first launch has no bundle, and the value then falls back to 0, which means no seek. The arguments are not a suitable place, because they describe what the page shows and not what the viewer has done.

Callers need no change. AssetGuideDialog creates pages with newInstance(items[position], position), and that signature stays as it is. PlaybackListener still receives the fragment and logs player errors as before. The visible difference in the dialog is that returning to a video page continues it instead of replaying it. I considered an extra argument to switch this on, but I see no guide page for which replaying after an interruption would be the better default.

A test should pin down the position logic with a fake player attached to the view. Pausing at 8000 of 20000 and resuming must give one seek to 8000, after the source is set, on both the success and the failure path. Pausing at 19600 must give no seek, while pausing at 19000 must still seek. Pausing before the lookup delivers must leave the stored position untouched, even if the player reports some other value. Finally, recreating the fragment from its saved state must lead to the same seek as a plain resume.

@@ -5,7 +5,9 @@
  * views; for a video model it only records the URL. Video work follows the resume cycle: onResume
  * hands the listener and player view to GuideVideoPlayer and starts loadVideo, and onPause
  * reverses this and cancels the pending lookup. The single disposable field holds that lookup, and
- * onDestroyView cancels it again.
+ * onDestroyView cancels it again. A video page also records its playback position in onPause and
+ * continues from there on the next resume; the position is part of the saved state, so it outlives
+ * recreation of the fragment.
  */
 package com.evnoto.client.mvvm.biz.asset.guide
 
@@ -31,6 +33,12 @@
     companion object Factory {
         private const val ARGS_GUIDE_MODEL = "guide_model"
         private const val ARGS_GUIDE_PAGE_INDEX = "args_guide_page_index"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
+        /**
+         * A video with less than this left counts as finished and starts over on the next resume.
+         */
+        private const val RESUME_END_MARGIN_MS = 1000L
 
         /**
          * The model and index go into arguments because arguments survive recreation of the
@@ -59,6 +67,17 @@
 
     private var videoUrl: String = ""
     private var videoPage: Boolean = false
+
+    /**
+     * Where the video continues on the next resume, in milliseconds; 0 means from the beginning.
+     */
+    private var videoPosition: Long = 0L
+
+    /**
+     * True from the moment this page has passed its own video to GuideVideoPlayer until the next
+     * onPause. Before that, the position of the player may belong to another page's video.
+     */
+    private var videoStarted: Boolean = false
 
     private var disposable: b? = null
 
@@ -106,6 +125,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views: onCreate runs once per instance, so an old bundle
+        // cannot overwrite a newer position when only the view is created again.
+        videoPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -124,11 +150,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position. The binding is not used here, because the
+        // view may be gone by now.
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Non-video pages have nothing to stop; video pages swap back to the still preview and
-        // detach the view from the player.
+        // Non-video pages have nothing to stop; video pages record their position, swap back to
+        // the still preview and detach the view from the player. The position comes first, because
+        // it is read from the player that the view is about to lose.
         if (videoPage) {
+            rememberVideoPosition()
             binding.run {
                 exoPlayerView.visibility = View.GONE
                 ivPreview.visibility = View.VISIBLE
@@ -216,10 +251,41 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
                 GuideVideoPlayer.g(it)
+                startFromRememberedPosition()
             }) {
                 f.o("AssetGuidePageFragment").j("getVideo exception: ${it.message}")
                 GuideVideoPlayer.g(url)
-            }
+                startFromRememberedPosition()
+            }
+    }
+
+    /**
+     * Called right after the video of this page has been passed to GuideVideoPlayer. Without a
+     * remembered position there is no seek, and the video plays from wherever the player starts.
+     */
+    private fun startFromRememberedPosition() {
+        videoStarted = true
+        if (videoPosition > 0L) {
+            binding.exoPlayerView.player?.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Stores how far the video got. If the lookup has not delivered since the last resume, the
+     * earlier position is kept, because the player does not hold this page's video yet.
+     */
+    private fun rememberVideoPosition() {
+        if (!videoStarted) {
+            return
+        }
+        videoStarted = false
+
+        val player = binding.exoPlayerView.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        // An unknown duration is negative; the position is then kept as it is.
+        val finished = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+        videoPosition = if (finished) 0L else position
     }
 
 }
